Refreshing the cloud gamepad layouts is fire and forget: a caller starts it and never learns whether it finished, how many layouts came in, or that it failed. A screen that shows layouts cannot know when to redraw or when to tell the user the refresh went wrong.

Let callers optionally be told the outcome: the number of layouts stored on success, or a code and text on failure. Use the server's status and message for a refused request, and -1 for a transport error or an unreadable reply. Existing calls and what gets stored must stay as they are.

The method that refreshes the layout list takes a single Context, which by its own comment is not even read, and gives nothing back. Once the response arrives it parses the body, hands each entry to CustomLayoutManager.addLayout and writes log lines. On a transport error it writes one more log line. Nobody outside the method can tell those endings apart, or even tell that one has been reached.

That matters because the work is asynchronous. The call returns as soon as the request is handed to ApiRequest, so reading the stored layouts right afterwards probably yields the old set. The main activity starts this refresh with itself as the context and has no signal to wait for. The class already has a habit for this: Listener and AddGamePadListener both pair an onSucc with an onFail(int code, String err), and the layout editing screens pass such listeners when they add or update a layout. The refresh is simply missing the same arrangement.

So I add a small interface, LayoutListListener, of the same shape, and a form of getGamePadLayoutList that accepts one after the context. The one-argument form stays and delegates with null. I prefer that to changing the existing signature, since the present call has to keep compiling and get exactly what it gets now. The context stays in the new form too, although it is not read, so that the two forms differ only by the callback.

Reusing Listener would be the smaller step, but its onSucc carries nothing. A caller that wants to decide whether a redraw is worthwhile needs to know whether anything arrived. Reusing AddGamePadListener would compile, since its onSucc takes an int, but that int is documented as a layout id, and giving it a count would mislead whoever reads the caller. Passing the parsed list itself is another possibility. I hold back from it because the layouts already live in CustomLayoutManager, and handing out a second copy of them invites code that uses the server entries and bypasses the store.

The delicate point is status. Today the method logs it and then parses the body whatever it is, so a reply with a failing status that still carries entries does refill the store. That may be deliberate or an oversight; either way, changing it would alter what is saved on the device, and nobody asks for that. I therefore leave parsing and storing alone and let status decide only what is reported. A status other than ApiInterface.RESP_SUCC goes to onFail with the server's own status and message, as in the sibling layout methods. The comment on the new form says plainly that the stored layouts may have been replaced even then.

A successful status whose body parses to null needs its own answer. The present code skips the whole block for a null result, and without care the new code would report success with a count of zero, which reads as "the server has no layouts" when the truth is "the reply made no sense". I send that to onFail with -1 and the text "layout list parse failed". The number matches the one used for transport errors, and the text keeps the two distinguishable.

An empty or absent list inside a readable reply is different: the server answered properly and there was nothing to store. That becomes onSucc(0). The stored layouts are left untouched in that case, so zero means nothing was written by this reply, and does not mean the store is now empty. I put that into the comments, because it is the easiest thing to misread.

For the count I keep a local storedCount that starts at zero next to the parse and goes up by one after each addLayout call. Taking the size of the list would give the same number today, but the list variable lives inside the non-null branch, and counting at the point of storing keeps the number honest if entries are ever skipped. What addLayout does with an entry whose id is already present still has to be checked; the count is of entries handed over, and the wording of the comment says so.

Take a reply with RESP_SUCC and three entries. At present addLayout runs three times, "layout after:" is logged, and the caller hears nothing. With the new lines the same three calls happen in the same order, and then onSucc(3) follows. The callback runs after the loop, so a listener that reads the layouts from inside onSucc finds the new ones already handed over.

Now take a status of 500 with message "busy" and a body that parses to null, assuming 500 is not the success value. Today only the status line is logged. Afterwards the store is equally untouched and the listener gets onFail(500, "busy"), because status is tested before the null result. If the connection drops with an exception message of "timeout", today's log line stays as it is and the listener additionally gets onFail(-1, "onError"), the same fixed pair the transport handlers of the other layout methods use.

Every report sits behind a null test, so the one-argument form behaves as before. The callback arrives on whatever thread the request layer delivers responses on, and I add no switching here; whether a screen has to hop to the main thread still has to be checked against ApiRequest. Two comments would become false and change along with the code: the overview at the top, which says a response either updates storage or calls a listener, and the method comment saying network errors are only logged.

A test should pin down five replies: success with several entries gives their number, success with an empty list gives zero, success with an unreadable body gives -1, a failing status passes through its own code and message, and a transport error gives -1 with "onError". Two further checks are worth having: that a failing status carrying entries still stores them while reporting failure, and that the one-argument form goes through all of these without throwing. Each case should also see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for gamepad layouts and app update info behind a lazily created
  * singleton. Each method passes an OkhttpCallbackStatus callback to the ApiRequest singleton. When
- * the response arrives, it either updates local storage (for the layout list) or calls one of the
- * listener interfaces declared here. A status equal to ApiInterface.RESP_SUCC counts as success.
+ * the response arrives, it calls one of the listener interfaces declared here. The layout list is
+ * also written to local storage before its listener is called, and it is written even when no
+ * listener was given. A status equal to ApiInterface.RESP_SUCC counts as success.
  * Any other status, or a transport error, goes to onFail, where transport errors are reported as
  * -1 or CgConstants.ERR_FAIL.
  */
@@ -49,16 +50,29 @@
     }
 
     /**
-     * Refills the cloud layouts held by CustomLayoutManager from the server list. The context
-     * argument is not read, and status is not checked: the body is parsed regardless, and a null
-     * parse result leaves the stored layouts untouched. Network errors are only logged.
+     * Refills the cloud layouts held by CustomLayoutManager without reporting the outcome. Same as
+     * the form below with a null callback.
      */
     public void getGamePadLayoutList(Context context) {
+        getGamePadLayoutList(context, null);
+    }
+
+    /**
+     * Refills the cloud layouts held by CustomLayoutManager from the server list, then reports the
+     * outcome to callback unless it is null. The context argument is not read.
+     *
+     * The status only decides what is reported, not what is stored: the body is parsed regardless,
+     * so the stored layouts may have been replaced even when onFail is called. A null parse result
+     * or an empty list leaves the stored layouts untouched.
+     */
+    public void getGamePadLayoutList(Context context, LayoutListListener callback) {
         ApiRequest.getInstance().getGamePadLayoutList(new OkhttpCallbackStatus.Callback() {
             @Override
             public void onResp(int status, String message, String data) {
                 LogUtil.d("getGamePadLayoutList status:" + status + "| " + data);
                 CustomCloudLayoutBean customCloudLayoutBean = JsonUtil.parseJson(data, CustomCloudLayoutBean.class);
+                // Entries of this response handed to CustomLayoutManager, reported on success.
+                int storedCount = 0;
 
                 if (customCloudLayoutBean != null) {
                     List<CustomCloudLayoutBean.ListBean> datas = customCloudLayoutBean.getList();
@@ -82,6 +96,7 @@
                             int isSystem = listBean.getIsSystem();
                             String content = listBean.getContent();
                             CustomLayoutManager.getInstance().addLayout(layoutId, name, isSystem, content);
+                            storedCount++;
                         }
 
                         LogUtil.d("layout after:");
@@ -89,11 +104,26 @@
 
                 }
 
+                // Reported last, so a listener that reads the layouts finds the new ones.
+                if (callback != null) {
+                    if (status != ApiInterface.RESP_SUCC) {
+                        callback.onFail(status, message);
+                    } else if (customCloudLayoutBean == null) {
+                        // The server accepted the request, but its body could not be read. This
+                        // must not look like an empty list, which is a success with count 0.
+                        callback.onFail(-1, "layout list parse failed");
+                    } else {
+                        callback.onSucc(storedCount);
+                    }
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("getGamePadLayoutList Onerror:" + e.getMessage());
+                if (callback != null) {
+                    callback.onFail(-1, "onError");
+                }
             }
         });
     }
@@ -114,6 +144,23 @@
     public interface AddGamePadListener {
         void onSucc(int layoutId);
 
+        void onFail(int code, String err);
+    }
+
+    /**
+     * Outcome callback for refreshing the cloud layout list.
+     */
+    public interface LayoutListListener {
+        /**
+         * storedCount is the number of layouts from this response handed to CustomLayoutManager.
+         * 0 means the server listed none, in which case the layouts stored earlier are kept.
+         */
+        void onSucc(int storedCount);
+
+        /**
+         * code and err are the server's status and message, or -1 with a fixed text when the
+         * request did not get through or the reply could not be parsed.
+         */
         void onFail(int code, String err);
     }
 
